The same conversion from raw bytes to uppercase hex text is written out by hand in both byteArrayToHex and paramMD5, each with its own digit table and nibble arithmetic, although the class already has a private helper for that job. These copies can drift apart unnoticed. The conversion should live in one place, with both methods returning exactly the text they return today.

Both byteArrayToHex and paramMD5 declare a local table of sixteen characters from '0' to 'F', allocate a char array twice as long as the input, and fill it two digits at a time. The spelling differs, the arithmetic does not. One names the nibbles h and k and writes (b >>> 4) & 0xf, while the other indexes directly with byte0 >>> 4 & 0xf, which means the same because the shift binds tighter than the mask. paramMD5 even needs a comment saying that its extraction matches byteArrayToHex, which is a good sign that it should not be a second copy.

The class also has a private bytesToHex that takes a byte array and returns a String, so I let both methods hand their bytes to it. Pointing everything at byteArrayToHex instead would work too, but then bytesToHex either stays as a second copy or has to go along with every place that calls or mentions it. Keeping the private helper as the single implementation leaves the public signatures alone and touches only the two bodies that repeat the work. getString is not a candidate: it probably produces lowercase digits, and these two methods return uppercase.

Take the single byte 0xAB, which is -85 as a Java byte. In the present byteArrayToHex, h is 10 and k is 11, so the result is "AB". The byte 5 gives "05", with the leading zero kept. The helper has to give the same two strings, and the point to check in it is that it masks off the sign bits and uses the same uppercase table. For paramMD5 with an empty string, the digest starts with the byte 0xD4, and the full text is D41D8CD98F00B204E9800998ECF8427E both before and after.

Edge cases stay put. An empty array gives an empty string now, because the loop never runs, and a helper that walks the array the same way gives that too. A null array makes byteArrayToHex throw a NullPointerException on ba.length today; with the new body the null travels one call further and should fail there on the same kind of access. In paramMD5 the conversion remains inside the try, so a null paramStr still fails at getBytes and still lands in the same catch, which logs it. The hashing steps themselves do not move.

Letter case is what matters most to the rest of the program. CloudSyncManager takes a file signature from fileMD5, which probably gets its text through byteArrayToHex, so a silent switch to lowercase could break a comparison elsewhere. A test should therefore pin exact strings rather than compare without regard to case: byteArrayToHex on an empty array, on 5, on -85 and on -1, expecting "", "05", "AB" and "FF", and paramMD5 on the empty string, expecting the uppercase digest above.

@@ -66,21 +66,7 @@
     }
 
     public static String byteArrayToHex(byte[] ba) {
-        char[] hexDigits =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
-                        'F'};
-        char[] buf = new char[ba.length * 2];
-        int j = 0;
-        for (byte b : ba) {
-            // b is promoted to int with sign extension, so the mask keeps only the high nibble:
-            // byte 0xAB (-85) becomes int 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf leaves
-            // 0xA, written as 'A'; the low nibble 0xB gives 'B'.
-            int h = (b >>> 4) & 0xf;
-            int k = b & 0xf;
-            buf[j++] = hexDigits[h];
-            buf[j++] = hexDigits[k];
-        }
-        return new String(buf);
+        return bytesToHex(ba);
     }
 
     public static String fileMD5(InputStream in) {
@@ -183,26 +169,13 @@
      * * 计算字符串以下为方法块 * 将二进制转换为十六进制字符输出
      */
     public static final String paramMD5(String paramStr) {
-        char hexDigits[] =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
-                        'F'};
         try {
             byte[] strTemp = paramStr.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
             /** * 以下为 将密文转换为16进制的字符串形式 */
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Shift binds tighter than &, so this is (byte0 >>> 4) & 0xf, the same high-nibble
-                // extraction as in byteArrayToHex.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return bytesToHex(md);
         } catch (Exception e) {
             LOG.e(e);
         }
